The messaging service can delete notifications for only one filter at a time and look up a phone number for only one participant at a time. A client with several filters or recipients has to make one service call per item and collect the results itself, which is slow and repetitive.

Let clients hand over several filters, or several recipients, in one call. Deleting returns everything deleted. The lookup tells which number belongs to which recipient, and a repeated recipient counts once. Passing null or nothing gives an empty result. Neither addition is offered over REST. Existing callers and implementations must keep working unchanged.

Two operations here take exactly one item. deleteNotificationsByFilter accepts a single NotificationFilter and returns the deleted notifications, and getParticipantPhoneNumber accepts a single recipient plus the postFix and suffix preferences. The neighbouring validateNotificationIds already takes a Collection, so working on several things per call is nothing foreign to this interface. These two have simply never had a form for it.

The cost falls on the caller. LegacyAppointmentNotificationService gets this service from a service locator under the name "Messaging", so a call very probably crosses a process boundary at least some of the time. A client with ten recipients then pays for ten calls and has to pair each answer with its recipient by hand. The same goes for a client that cleans up by several criteria: it loops, calls, and merges the returned collections. I want both loops to live behind the service.

The first decision is how to add methods without breaking whoever implements the interface. Plain abstract methods would force a matching change in the implementing bean, and in any test double, before anything compiled. Default methods avoid that, because the bodies need only the two single-item operations already declared. They do require Java 8 as the source level, which I still have to check in the build. I also expect the container's proxy to forward a default method to the bean like any other interface method, so the loop runs on the service side. That is probably so, but it deserves a check on the real server, since the saving in calls depends on it.

I considered changing the existing signatures to take collections, but that would break present callers and, for the phone lookup, change the return type. Another route is letting one NotificationFilter carry several sets of criteria. That would reach into a type defined elsewhere and into the query built from it, and it would do nothing for phone numbers. Separate plural names, deleteNotificationsByFilters and getParticipantPhoneNumbers, keep the old methods as they are and avoid overloads that a null argument could make ambiguous.

For deletion I apply the filters one after another and gather the results in an ArrayList. Suppose the first filter matches notifications A and B and the second matches C. Today the client makes two calls, receives A and B from one and C from the other, and joins them itself. With the new method it passes both filters once and receives A, B and C in that order. If filters overlap, a notification removed by the first should no longer be found by the second, so it should appear once. That rests on how the implementation deletes, so I leave it out of the documented promise.

The existing delete method carries no Nonnull on its return value, whereas the phone lookup does. I take that difference seriously: the delete loop skips a null result instead of handing it to addAll, which would throw. The phone loop needs no such check, because its contract already says the value is present. The argument collections are Nullable, as on validateNotificationIds, and both null and an empty collection lead to an empty result without a single inner call. Null elements are another matter. The single operations declare their argument Nonnull, so the documentation says the collections must not contain null, and I add no silent skipping that would hide a caller's mistake.

For phone numbers the answer has to stay tied to its recipient, so a Map keyed by recipient id suits better than a list whose positions must be matched up. I use a LinkedHashMap so that iteration follows the order in which the caller named the recipients. With "p1", "p2", "p1" and null for both preferences, a client looping today makes three calls and looks up "p1" twice. The new method performs two lookups and returns two entries, "p1" and then "p2". The preferences apply to every recipient in the call, and a caller who needs different ones per recipient can still use the single lookup.

Failure needs a clear rule. If one lookup or one deletion throws, the exception passes straight through and no partial result comes back. Swallowing it would leave the caller unable to tell a missing number from a broken service. For deletions, whether the earlier filters' work is rolled back depends on the transaction around the bean. Probably one transaction spans the whole call, but I do not promise it in the documentation.

The phone lookup is marked AccessRestriction with rest set to false, and the plural version must carry the same mark, otherwise it would open up what the single one holds back. The single delete has no such mark. I still put it on the plural delete: a new bulk deletion should not turn up in the REST interface as a side effect, and the need here is that of service clients. Both return types are standard serializable collections, and their elements already travel through the single operations.

A test can implement the interface with a small stub that records its calls. It should pin down the order of filters and the joined result, a null result from one filter, the repeated recipient looked up once, the map order, both preferences passed on unchanged, and an empty result with no inner calls for null and for an empty collection. It should also check that an exception from an inner call reaches the caller. The comments on the two single operations gain a pointer to their plural counterparts, so that someone about to write the loop finds the alternative first.

@@ -5,8 +5,11 @@
 import com.jalmenex.life.messaging.dto.NotificationFilter;
 import com.jalmenex.life.messaging.dto.ParticipantPhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,7 +72,8 @@
 	public boolean validateNotificationIds(@Nullable Collection<String> ids);
 
     /**
-     * Deletes all notifications meeting the given filter criteria.
+     * Deletes all notifications meeting the given filter criteria. To apply several filters in one call, use
+     * {@link #deleteNotificationsByFilters(Collection)}.
      * 
      * @param filter
      * @return The deleted notifications.
@@ -77,7 +81,31 @@
     public Collection<Notification> deleteNotificationsByFilter(@Nonnull NotificationFilter filter);
 
     /**
-     * Tries to get a phone number for the participant.
+     * Deletes all notifications meeting the criteria of at least one of the given filters. The filters are applied one
+     * after another in the given order.
+     * 
+     * @param filters
+     *            The filters to apply, must not contain null. Nothing is deleted if the collection is null or empty.
+     * @return The deleted notifications of all filters, in the order in which the filters were applied.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Collection<Notification> deleteNotificationsByFilters(@Nullable Collection<NotificationFilter> filters) {
+        List<Notification> deleted = new ArrayList<>();
+        if (filters != null) {
+            for (NotificationFilter filter : filters) {
+                Collection<Notification> matches = deleteNotificationsByFilter(filter);
+                if (matches != null) {
+                    deleted.addAll(matches);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tries to get a phone number for the participant. To look up several participants in one call, use
+     * {@link #getParticipantPhoneNumbers(Collection, String, String)}.
      * 
      * @param recipient
      *            The participant Id for which a phone number should be found.
@@ -90,4 +118,32 @@
     @Nonnull
     @AccessRestriction(rest = false)
     ParticipantPhoneNumber getParticipantPhoneNumber(@Nonnull String recipient, @Nullable String postFix, @Nullable String suffix);
+
+    /**
+     * Tries to get a phone number for each of the given participants. A participant given more than once is looked up
+     * only once.
+     * 
+     * @param recipients
+     *            The participant Ids for which phone numbers should be found, must not contain null. The result is empty
+     *            if the collection is null or empty.
+     * @param postFix
+     *            A possible postFix to prefer a certain type of phone number, applied to all participants.
+     * @param suffix
+     *            A possible suffix to prefer a certain type of phone number, applied to all participants.
+     * @return The participant phone numbers found by participant Id, in the order of the given Ids.
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    default Map<String, ParticipantPhoneNumber> getParticipantPhoneNumbers(@Nullable Collection<String> recipients,
+            @Nullable String postFix, @Nullable String suffix) {
+        Map<String, ParticipantPhoneNumber> phoneNumbers = new LinkedHashMap<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (!phoneNumbers.containsKey(recipient)) {
+                    phoneNumbers.put(recipient, getParticipantPhoneNumber(recipient, postFix, suffix));
+                }
+            }
+        }
+        return phoneNumbers;
+    }
 }
